The help-request detail holder carries its comment thread only as a raw list that is null until someone assigns it. Every screen that wants to show how many comments there are, read one, append a freshly posted one or load another page has to null-check and manage the list itself. One detail screen calls size() on it directly and fails whenever it was never set. The holder should let callers count, read, append, remove and clear comments safely, while the existing getter, setter and constructor keep behaving exactly as they do now.

HelpWdqzDetailBean2 is a plain mutable holder for one help request. It has eleven string fields and a single ArrayList of QzptPLListBean, which is the comment thread attached to the request. The list reaches the object in only two ways: the twelve-argument constructor, or setmPLlist. The field comment says plainly that after the no-argument constructor the list stays null until one of those assigns it. getmPLlist returns that same reference, so it returns null in the meantime.

That is fine for a bare data holder, but this class does more than hold the list. The rest of the program treats it as the model behind the detail screens. One of those screens checks `mBean2.getmPLlist().size()>0` before showing the comments. Another screen builds the bean with `new HelpWdqzDetailBean2()`, and the parsing code fills it through individual setters. So an instance whose list was never assigned is an ordinary state for this class, not an odd one. Every caller that touches the thread has to remember that state and guard against it in its own way. If a caller wants to add one new comment after a post succeeds, it has to fetch the list, create an ArrayList if the fetch gave null, hand it back through the setter, and then add to it. None of this knowledge lives in the class that owns the list.

What I want is a small set of operations on the comment thread itself, kept on the bean, so the thread becomes something callers ask questions of instead of a field they reach into. These are a count, a yes/no for whether there is anything to show, and positional read and removal that do not throw. There is also single and bulk append, which create the list on first use, and a clear. All of them are about this bean's one collection, so they belong here and not in a helper outside.

I considered the fix the code seems to invite: initialise mPLlist to an empty ArrayList in the field declaration or the no-argument constructor. I am not doing that. It changes what getmPLlist returns for a freshly built bean, from null to an empty list, and callers may rely on that today. The brief is that what callers get now stays the same. So the getter, the setter, both constructors and toString keep their bodies exactly. An unassigned list still prints as "null" in toString and still comes back as null from getmPLlist. The new methods treat null as "no comments" and allocate only when a comment is actually being stored.

The read side is getPLCount, hasPL and getPL(int). getPLCount returns 0 when the list is null and the list's size otherwise. hasPL is getPLCount() > 0, which matches the intent of the existing `size()>0` check without the failure. getPL returns null for any position below 0 or at or beyond getPLCount(). Because the bound uses getPLCount, a null list gives a count of 0, so every position counts as out of range and mPLlist is never dereferenced. I return null rather than throwing because the callers are view code that binds whatever it gets. An absent comment is easier for them to handle than an IndexOutOfBoundsException.

The write side is addPL, addAllPL, removePL and clearPL. addPL ignores a null argument. Otherwise it creates `new ArrayList<QzptPLListBean>()` if the field is null and appends to the end. I chose to ignore null because the count feeds straight into "is there anything to show". A null entry would make hasPL true while getPL hands back null for that slot, and the view would then have to special-case it. addAllPL accepts any Collection of QzptPLListBean or a subtype. It returns straight away for null or empty input and otherwise adds through addPL, so it gets the same null filtering and the same lazy allocation without repeating the logic. A practical result is that a collection made only of nulls leaves an unassigned list still null. That keeps "no real comments" and "null list" together, and I say so in its comment.

removePL uses the same bounds check as getPL. Out of range, it returns null and changes nothing; in range, it returns what ArrayList.remove(int) returns. clearPL empties the list in place when there is one and leaves a null list null. I deliberately do not replace the list with a new one, because the getter already hands out the live reference. Clearing in place means anyone holding that reference sees the same state as the bean.

That sharing is the main subtlety. The constructor and setmPLlist keep the caller's list as given, with no copy. The getter returns the same object. So addPL, removePL and clearPL also change whatever list was passed in, and whatever a screen got from getmPLlist earlier. I think that is the right behaviour, since a screen's adapter probably holds the very list returned by getmPLlist. An in-place append is exactly what lets it refresh without being handed a new reference. It is still a visible property, so I extend the field comment to say that changes made through the comment methods show up in the list that was passed in and in the one the getter returns. The same comment now has to say that addPL and addAllPL can also move the field off null, or its "null until setmPLlist or the full constructor" wording becomes false.

The class header describes how the object is filled. It names the constructor and the setters. I extend it by one sentence saying the comment list can also be managed entry by entry without null checks, so the header does not undersell the class. The toString comment stays accurate as written. toString still omits the same four fields and still prints the list through its elements or as "null".

The only import needed is java.util.Collection, for addAllPL's parameter. ArrayList is already imported. I use the explicit `new ArrayList<QzptPLListBean>()` form instead of the diamond, to match the pre-generics-inference style of this Android-era codebase. Everything else uses only the field and ArrayList methods the file already relies on. I make no assumptions about what QzptPLListBean contains.

Here is an example. Take a bean built with the no-argument constructor and filled by setters, with no list assigned. Today the only way to ask how many comments it has is getmPLlist().size(), which throws a NullPointerException. With the new methods, getPLCount() returns 0, hasPL() returns false, getPL(0) returns null, and getmPLlist() still returns null exactly as before. If the screen then calls addPL(a) and addPL(b), the field now holds a new two-element list. getPLCount() is 2, getPL(1) is b, getPL(2) is null, and getmPLlist() returns that list, so the existing `size()>0` check is now true.

Here is a second example. Take a bean built with the full constructor and given a list L that already holds one comment c. Calling addAllPL on a collection of [d, null, e] makes L itself [c, d, e], and getPLCount() is 3. removePL(5) returns null and leaves L alone. removePL(0) returns c and leaves [d, e]. clearPL() leaves L empty but still the same object, so getmPLlist() == L stays true and toString prints "mPLlist=[]" instead of "null".

No existing line is affected. The callers that read fields through getters, add getId() to request parameters, or set fields from parsed JSON touch none of the changed code. The `getmPLlist().size()>0` call gets the same result as today for every bean, including throwing when the list is unset. Switching that screen to hasPL() would remove the failure, but that belongs to the screen, not to this class.

Tests should pin down the following. A fresh bean gives count 0, hasPL false, getPL(0) null, removePL(0) null, and getmPLlist still null after clearPL. addPL(null) and addAllPL of null, of an empty list, or of all nulls leave the field null. The first real addPL allocates the list and the getter exposes it. Adding through the bean to a list passed to the constructor changes that same list object. getPL and removePL return null for -1 and for a position equal to the count, and return the right element inside the bounds. clearPL keeps the list's identity.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder with the same eleven string fields as HelpWdqzDetailBean, but it carries a single
  * QzptPLListBean list in place of that class's two lists. It is filled by its twelve-argument
- * constructor or by the setters, and toString prints a subset of the fields.
+ * constructor or by the setters, and toString prints a subset of the fields. The comment list
+ * can also be grown or trimmed one entry at a time, and read by position or count, without the
+ * caller handling the raw list or checking it for null first.
  */
 package com.galvazo.sunshinepovertyalleviation.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HelpWdqzDetailBean2 {
 
@@ -22,8 +25,10 @@
 	private String qzrlxdh;// 求助人电话
 	private String pkhlxfs;// 贫困户联系方式
 	/**
-	 * Null after the no-argument constructor until setmPLlist or the full constructor assigns it.
-	 * The getter hands back this same list, not a copy.
+	 * Null after the no-argument constructor until setmPLlist or the full constructor assigns it,
+	 * or until addPL or addAllPL first needs somewhere to put a comment. The getter hands back
+	 * this same list, not a copy, and the comment methods below work on it in place, so their
+	 * changes show up in any list that was passed in and in any list the getter returned.
 	 */
 	private ArrayList<QzptPLListBean> mPLlist;
 	public HelpWdqzDetailBean2() {
@@ -116,11 +121,80 @@
 	public void setQzdw(String qzdw) {
 		this.qzdw = qzdw;
 	}
+	/**
+	 * Number of comments held; 0 when the list has never been assigned.
+	 */
+	public int getPLCount() {
+		return mPLlist == null ? 0 : mPLlist.size();
+	}
+	/**
+	 * True when at least one comment is held.
+	 */
+	public boolean hasPL() {
+		return getPLCount() > 0;
+	}
+	/**
+	 * The comment at the given position, or null when the position is outside the list or the
+	 * list has never been assigned.
+	 */
+	public QzptPLListBean getPL(int position) {
+		if (position < 0 || position >= getPLCount()) {
+			return null;
+		}
+		return mPLlist.get(position);
+	}
 	public ArrayList<QzptPLListBean> getmPLlist() {
 		return mPLlist;
 	}
+	/**
+	 * Replaces the list as given, null included; the comment methods then work on that list.
+	 */
 	public void setmPLlist(ArrayList<QzptPLListBean> mPLlist) {
 		this.mPLlist = mPLlist;
+	}
+	/**
+	 * Appends one comment to the end of the list, creating the list first if needed. A null
+	 * comment is ignored so that the list holds only real entries.
+	 */
+	public void addPL(QzptPLListBean pl) {
+		if (pl == null) {
+			return;
+		}
+		if (mPLlist == null) {
+			mPLlist = new ArrayList<QzptPLListBean>();
+		}
+		mPLlist.add(pl);
+	}
+	/**
+	 * Appends every non-null comment of the given collection in its iteration order, for
+	 * example a further page of comments. A null collection, or one with no non-null entries,
+	 * leaves the list untouched, so an unassigned list stays null.
+	 */
+	public void addAllPL(Collection<? extends QzptPLListBean> pls) {
+		if (pls == null || pls.isEmpty()) {
+			return;
+		}
+		for (QzptPLListBean pl : pls) {
+			addPL(pl);
+		}
+	}
+	/**
+	 * Removes and returns the comment at the given position, or returns null and changes nothing
+	 * when the position is outside the list or the list has never been assigned.
+	 */
+	public QzptPLListBean removePL(int position) {
+		if (position < 0 || position >= getPLCount()) {
+			return null;
+		}
+		return mPLlist.remove(position);
+	}
+	/**
+	 * Empties the list in place, keeping the same list object; an unassigned list stays null.
+	 */
+	public void clearPL() {
+		if (mPLlist != null) {
+			mPLlist.clear();
+		}
 	}
 	@Override
 	public String toString() {
